The news category screen crashes or fails silently on several paths. If the presenter delivers no category result, or a result without a category list, the activity throws a NullPointerException. A tab whose custom view lacks the expected text view crashes when a page is selected. A repeated load error after the screen is already closing shows a second toast. A news link tapped while no url handler is registered does nothing, with no trace. Missing data should be handled the same way as an empty result, and every dropped action should be logged.

Today `showCategories` hides the loading view, optionally adds the hot entry and then calls `categories.addAll(info.getCategories())` directly. If the presenter ever passes a null `CategoryData`, or one whose category list is null, that line throws a NullPointerException. The activity never reaches its own empty-list handling, which already knows how to report a load failure through `showLoadCategoryError`. The code has a sensible error path, but a missing result cannot reach it.

I want a missing result to behave like an empty one. I read `info.getCategories()` only when `info` is non-null and hold it in a local `List<NewsCategoryInfo>`. `java.util.List` is already imported. If the local is null I log it and add nothing. Otherwise I add it as before. The existing `categories.isEmpty()` check then decides the outcome exactly as it does for an empty list. I prefer this to always calling `showLoadCategoryError` on null, which would treat null differently from empty. With `showHot` true an empty list still shows the hot tab, and a null list should do the same.

Two examples. With `showHot` false and `info` null, the present lines crash on `info.getCategories()`. The new lines leave `categories` empty, so the error toast shows and the activity finishes. With `showHot` true and `getCategories()` returning null, the present lines also crash. The new lines give a list holding only the hot entry, so `adapter.hasHeader` is true and one tab appears. That matches what three loaded categories do today, where the list has four entries, only with zero loaded entries. The comment next to the empty check should mention that a null result counts as no categories loaded.

`showLoadCategoryError` shows a toast and calls `finish()`. Nothing stops it running twice, for example if the presenter reports a failure again while the activity is already closing. A second toast for a screen that is gone is noise. I check `isFinishing()` first, log, and return in that case. The first report behaves exactly as before. The comment above it should also say that a missing list leads here.

The page change callback calls `view.findViewById(R.id.tab_tv)` and then uses `tabTv` without checking it. Its comment even states the requirement that each custom view must contain a `tab_tv` TextView. Probably the tab views come from `CallbackListener`, which configures tabs, so today they have that view. A layout change there would still turn every page swipe into a crash. Tabs with no custom view are already skipped, so skipping tabs whose `tabTv` is null fits the loop. The comment should change from a requirement to a description of the skip.

`openUrl` shows a toast for an empty url. For a non-empty url it calls the handler only when `ContentRouter.getInstance().urlHandler` is non-null, and otherwise drops the tap with no record. `TopNewsItemClickListener` calls `openUrl(article.getUrl())`, so a missing handler means a list click that seems to do nothing. I reshape the check into an early return with a debug log that names the url. I keep the user-visible behaviour. The only string at hand, `network_error`, would mislead because the network is not the cause. The Javadoc should say the dropped url is logged instead of saying nothing happens. `NewsListActivity.logger.debug` is already used the same way elsewhere, so I use only `debug`.

Nothing callers rely on changes. `openUrl` keeps its signature, `logger` stays public and static, and the view interface methods keep their contracts for non-null input. The only differences a caller could notice are the missing crashes, the missing repeated toast, and new debug log lines.

A test should pin down these cases. A null `CategoryData` with `showHot` false finishes the activity with the error toast. A null category list with `showHot` true produces one tab with `hasHeader` true. Calling `showLoadCategoryError` twice shows one toast. A tab custom view without `tab_tv` no longer throws when a page is selected. `openUrl` with a url and no handler does not throw.

@@ -70,23 +70,32 @@
 
     /**
      * An empty or null url shows a network error toast instead of opening anything. A non-empty
-     * url is opened only if ContentRouter has a url handler; otherwise nothing happens.
+     * url is opened only if ContentRouter has a url handler; otherwise the dropped url is logged.
      */
     public final void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (ContentRouter.getInstance().urlHandler != null) {
-            ContentRouter.getInstance().urlHandler.openUrl(this, url);
-        }
+        if (ContentRouter.getInstance().urlHandler == null) {
+            // Without a registered handler the url cannot be opened; record it so the dropped
+            // click is traceable instead of vanishing silently.
+            logger.debug("openUrl: no url handler registered, dropping " + url);
+            return;
+        }
+        ContentRouter.getInstance().urlHandler.openUrl(this, url);
     }
 
 
     @Override
     public final void showLoadCategoryError() {
         // Shows the toast, then finishes the activity; showCategories also ends up here when the
-        // category list is empty.
+        // category list is empty or missing. A repeated report after finishing has begun is only
+        // logged, so the user does not see the toast twice.
+        if (isFinishing()) {
+            logger.debug("showLoadCategoryError: already finishing, ignoring repeated error");
+            return;
+        }
         Toast.makeText(MainThreadHandler.instance, R.string.news_load_category_error, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -112,9 +121,17 @@
             hotCategory.setDisplayName(this.getString(R.string.news_category_hot));
             categories.add(hotCategory);
         }
-        categories.addAll(info.getCategories());
+        List<NewsCategoryInfo> loaded = info == null ? null : info.getCategories();
+        if (loaded == null) {
+            // A missing result is treated like an empty one instead of crashing; the empty check
+            // below decides whether this is an error.
+            logger.debug("showCategories: result has no category list");
+        } else {
+            categories.addAll(loaded);
+        }
         // With showHot true the list holds at least the hot entry, so this error path runs only
-        // when showHot is false and no categories loaded. For example, showHot true with 3 loaded
+        // when showHot is false and no categories loaded (a null result counts as none loaded).
+        // For example, showHot true with 3 loaded
         // categories gives 4 tabs.
         if (categories.isEmpty()) {
             showLoadCategoryError();
@@ -134,7 +151,7 @@
                     // Restyles every tab on each selection. The selected position gets the
                     // highlight color and selected background, and all other tabs get the third
                     // text color and unselected background. Tabs without a custom view are
-                    // skipped, and each custom view must contain a tab_tv TextView.
+                    // skipped, as are custom views without a tab_tv TextView.
                     for (int i = 0; i < tabLayout.getTabCount(); i++) {
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
                         if (tab == null) {
@@ -147,6 +164,10 @@
                         int selectedColor = ContextCompat.getColor(NewsListActivity.this, R.color.news_primary_bg_color_for_table);
                         int unselectedColor = ContextCompat.getColor(NewsListActivity.this, R.color.news_text_common_color_third);
                         TextView tabTv = view.findViewById(R.id.tab_tv);
+                        if (tabTv == null) {
+                            logger.debug("onPageSelected: tab " + i + " has no tab_tv, skipping");
+                            continue;
+                        }
                         tabTv.setTextColor(position == i ? selectedColor : unselectedColor);
                         //设置tab背景
                         tabTv.setBackgroundResource(position == i ? R.drawable.news_shape_bg_tab_selected : R.drawable.news_shape_bg_tab_unselected);
